A launched bubble can fly straight through placed bubbles, or past the top row, when a frame runs long. The flying handler moves the bubble by its whole per-frame displacement and only tests where it ends up. At 1100 px/s a 0.1 s frame is a 110 px jump, wider than a slot, so a bubble it should have hit is never tested. It then lands in the wrong place or further up the board.

Each flight should detect the first bubble, wall or top along its path at any frame rate. Normal frames should behave as they do now.

The flight of a launched bubble lives in `FlyingUpdateHandler.onUpdate`. Each call takes the sprite's top-left corner and adds `mXSpeed * pSecondsElapsed` and `mYSpeed * pSecondsElapsed` to get the new corner. It turns that into a centre and runs the tests in a fixed order: left wall, right wall, top, then `collideWithBubble`. If nothing is hit, it applies the new position. Only one point per frame is ever tested, and that point is the end of the frame's movement.

That is fine while frames are short. The velocity components come from `SPEED * sin` and `SPEED * -cos`, so the bubble always covers `SPEED * pSecondsElapsed` pixels per call. At a steady 60 fps that is about 18.3 px, a third of the 62 px slot width the top branch divides by. The engine passes the real elapsed time, though. A hitch of 0.1 s gives a single 110 px jump, and 0.2 s gives 220 px.

`collideWithBubble` only sees the end point of that jump. A placed bubble whose collision zone the path crosses is probably never detected if the zone is narrower than the jump, and a slot is 62 px wide. The bubble then settles against something further along, or reaches the top, in a slot the player did not aim at. The same gap applies to the walls. After a bounce the sprite is snapped to the wall intersection and the rest of that frame's movement is dropped.

One option would be a swept test: intersect the segment from the old centre to the new one with every bubble. That belongs in `BubbleAlgorithm`, which this class only calls into. It would mean a new geometric query there and duplicated knowledge of the grid layout here.

The simpler fix stays inside this file and reuses the existing tests unchanged. I will cut each frame into sub-steps short enough that nothing can be skipped, and run today's logic once per sub-step. The algorithm calls, the wall snapping with `k`, `x1` and `y1`, and the hand-off to `collidesWithOtherBubble` all keep their meaning. They are simply asked about more points along the path.

The body of `onUpdate` moves into a private `step(float)` that does exactly what `onUpdate` does now, but for the time it is given. It returns whether the flight ended. The top branch and the bubble branch both unregister the handler and call `collidesWithOtherBubble`, so each returns `true` after that call. The wall branches and the in-air branch fall through to a final `return false`.

`onUpdate` then computes the distance `SPEED * pSecondsElapsed` and derives the sub-step count from it. That count is `Math.max(1, (int) Math.ceil(distance / MAX_STEP_DISTANCE))`. It calls `step` that many times with equal slices of the elapsed time, and stops as soon as one returns `true`. Stopping matters. After landing, the sprite has been handed to `settle` or queued for recycling, so the remaining sub-steps must not move it or trigger a second landing.

I set `MAX_STEP_DISTANCE` to 20 px, a third of the 62 px slot width. A normal 60 fps frame of about 18.3 px is still a single sub-step, so at that rate the behaviour, including the number of algorithm calls, is the same as today. At 30 fps the 36.7 px frame becomes two steps of about 18.3 px. A 0.1 s frame becomes `ceil(110 / 20) = 6` steps of about 18.3 px each, so no tested point is more than 20 px from the previous one.

Take a bubble fired at angle 0, so its velocity is (0, -1100), during a 0.1 s frame. Today the centre moves 110 px up in one call, and only that end point goes through the wall, top and bubble tests. If a placed bubble sits 50 px above the start, it is jumped over. With sub-steps the centre is tested at roughly 18, 37, 55, 73, 92 and 110 px above the start. Whichever of those points `collideWithBubble` reports first stops the flight, `getNearestEmptyPosition` runs around that hit, and the last sub-steps are skipped.

Wall bounces improve as a side effect. When a sub-step crosses the left wall, the sprite is still snapped to `getIntersectionWithLeft(k, x1, y1)`, `mXSpeed` and `k` flip, and the segment restarts at the hit point. Now only that one short slice is lost, not the whole remainder of a long frame. The next sub-step also tests the bounced path against bubbles immediately. Before, a bounce frame never reached the bubble test.

Some edge cases remain. A zero elapsed time still produces one `step(0)`, which tests the current position as the present code does. The `FlyingUpdateHandler` instance is recreated per launch in `launching`, and no new per-flight state is needed, because the early return is what keeps a landed bubble from being processed again. The collision paths still pass the handler's current `mXSpeed` and `mYSpeed` to `collidesWithOtherBubble`, so a landing after a bounce in the same frame carries the reflected speed, as a landing on the next frame would today.

The surrounding comments need mending where they describe movement as once per frame. That covers the file header, the `FlyingUpdateHandler` class comment and the remark about testing the new position before applying it. A test should drive `onUpdate` with a 0.1 s or larger elapsed time toward a bubble placed within the jump. It should check that the flight stops there and that the handler calls `collidesWithOtherBubble` exactly once. A second test should confirm that a 1/60 s frame still moves the sprite by exactly one velocity step.

@@ -1,8 +1,9 @@
 /*
  * Flies a launched bubble in a straight line at a fixed speed, bouncing it off the side walls
  * until it meets the top or a placed bubble. launching puts a FlyingUpdateHandler on the sprite,
- * and each frame that handler moves the sprite and tests it through the game's BubbleAlgorithm. On
- * contact the handler removes itself and looks for the nearest empty slot around the hit. settle
+ * and each frame that handler moves the sprite in short sub-steps, testing every one through the
+ * game's BubbleAlgorithm so a slow frame cannot carry it past a bubble. On contact the handler
+ * removes itself and looks for the nearest empty slot around the hit. settle
  * then slides the sprite there, recycles it and hands the slot to the sprite's PreAttachHandler,
  * while the neighbors play an avoid animation. If no empty slot turns up, the sprite is only
  * recycled.
@@ -28,6 +29,13 @@
 
     // 速度(像素/秒)
     private final static int SPEED = 1100;
+
+    /**
+     * Longest distance, in pixels, the bubble may travel between two collision tests. It stays at
+     * a third of the 62 pixel slot width, so a long frame cannot carry the bubble over a placed
+     * bubble or the top in a single jump, while a normal 60 fps frame is still one step.
+     */
+    private final static float MAX_STEP_DISTANCE = 20f;
 
     // 可以回避的角度
     private static final double AVOID_ANGLE_UNIT = 60 * Math.PI / 180;
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Holds the state of one flight. The sprite moves by its velocity each frame. k and (x1, y1)
+     * Holds the state of one flight. Each frame is cut into sub-steps of at most MAX_STEP_DISTANCE
+     * pixels and the sprite moves by its velocity once per sub-step. k and (x1, y1)
      * describe the current straight segment and are passed to the algorithm to find the exact wall
      * hit point. On each bounce they are reset from that hit point.
      */
@@ -249,10 +258,28 @@
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
+            // A long frame is cut into equal sub-steps no longer than MAX_STEP_DISTANCE, each
+            // tested on its own, so the bubble never jumps over a bubble or the top between tests.
+            final float lDistance = SPEED * pSecondsElapsed;
+            final int lSteps = Math.max(1, (int) Math.ceil(lDistance / MAX_STEP_DISTANCE));
+            final float lStepSeconds = pSecondsElapsed / lSteps;
+            for (int i = 0; i < lSteps; i++) {
+                // Once the bubble has landed it belongs to settle or the pool, so stop moving it.
+                if (step(lStepSeconds)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves the bubble by one sub-step. Returns true once the flight has ended, either at the
+         * top or against a placed bubble; the handler has then already removed itself.
+         */
+        private boolean step(float pSecondsElapsed) {
             final float lLeft = this.mBubble.getX();
             final float lTop = this.mBubble.getY();
-            // The new position is tested before it is applied, so on a collision frame the sprite
-            // is snapped or stopped rather than drawn past the wall or into a bubble.
+            // The new position is tested before it is applied, so on a colliding sub-step the
+            // sprite is snapped or stopped rather than drawn past the wall or into a bubble.
             final float lNewLeft = lLeft + this.mXSpeed * pSecondsElapsed;
             final float lNewTop = lTop + this.mYSpeed * pSecondsElapsed;
 
@@ -309,6 +336,7 @@
 
                 // 把泡泡加入到泡泡集合类
                 collidesWithOtherBubble(this.mBubble, centerX, centerY, -1, nearest, mXSpeed, mYSpeed);
+                return true;
             }
             // 没有碰撞
             else {
@@ -327,12 +355,15 @@
 
                     int nearest = getNearestEmptyPosition(centerX, centerY, collisionBubbleIndex);
                     collidesWithOtherBubble(this.mBubble, centerX, centerY, collisionBubbleIndex, nearest, mXSpeed, mYSpeed);
+                    return true;
                 } else {
                     // 在空气中
                     // 把当前位移加到泡泡上
                     this.mBubble.setPosition(lNewLeft, lNewTop);
                 }
             }
+            // Still flying, either in the air or just bounced off a side wall.
+            return false;
         }
 
         @Override
